Every Kalma test goes through the third item. A mix-up between list position, page, indicator number and clip name at either end of the list of six would go unnoticed. So would a wrong file being picked by the player.

Some behaviour is also untested:
- pressing play again after stop
- the indicator after a page turn
- whether the chosen translation is still applied when a detail screen is opened later

I want cases for the first and last Kalma, for restarting after stop, for the indicator following the pager, and for the saved translation choice shaping a freshly opened screen.

Today the tests reach the detail screen through openThird. It builds KalmaHomeActivity, waits until the recycler adapter reports six items and clicks adapter position 2. It then hands the next started intent to a new KalmaDetailActivity. Position 2 is hard-coded in the click. So every assertion about the indicator text, the played file and the translation page concerns the middle of the list, and only two middle items.

That leaves the mapping between list position and Kalma number checked at only two points. The first test asserts that position 2 reads "Kalma # 3" and plays kalma_3.mp3. The second test turns the pager to 3 and expects kalma_4.mp3. Neither touches position 0 or the last position, 5. A detail screen that dropped or shifted the extra at the edges would pass every current test. So would an indicator that added the wrong offset only at the edges, or a lookup that clamped the index. The zip in setUp already holds all six clips, kalma_1.mp3 through kalma_6.mp3, so the data for the edges is there and nothing uses it.

The smallest honest fix is to make the opener take the position. I will turn the body of openThird into openKalma(int position), which clicks that row, and keep openThird as a one-line call to openKalma(2). The existing tests keep reading the same way, and the rewritten javadoc describes the position instead of a fixed 2.

The lambda inside waitFor captures list, which stays effectively final, so the helper compiles as before. I prefer this over copying the whole home-list walk into each new test. That walk includes the wait for six items, which covers the asynchronous load, and duplicating it would invite the copies to drift.

With openKalma(0), the indicator should read "Kalma # 1", since the existing comment says the indicator counts from 1. Pressing play should then give a player for kalma_1.mp3. With openKalma(5) the expectations are "Kalma # 6" and kalma_6.mp3. Under the present helpers neither expectation can even be written.

The new boundary test opens position 0, checks the indicator, presses play and waits for first.mediaPlayer. It asserts the file, then presses stop and asserts the field is null before opening position 5. Stopping first means the first screen's player is released and never overlaps with the second screen's player. The first test already establishes that the stop press releases the player and clears the field.

The second gap is stop followed by play. The first test stops and then, after turning repeat on, presses play again. It only captures the new player to compare against the one created by the repeat completion. It never states that a press after stop must build a fresh player on the same Kalma. I will add a short test on the third Kalma for this. It presses play and remembers the player, presses stop and asserts null, presses play again and waits for a non-null player. It then asserts that this player is not the stopped one, that it plays kalma_3.mp3, and that the indicator still reads "Kalma # 3". The assertNotSame is sound: the stop press clears the field, so whatever appears afterwards had to be assigned anew. That covers a screen that forgets its position after stop and falls back to the first Kalma.

The turning test has a quieter gap. It calls setCurrentItem(3) on the pager and checks only the audio file. The indicator is what the user reads, and it is probably updated by a page-change listener. It should say "Kalma # 4" after the turn. I will add that assertion right after setCurrentItem(3). It sharpens the case without touching the existing play assertion. I deliberately add no assertNotSame between the paused player and the one playing kalma_4.mp3. The screen might legitimately reset and reuse its player for a new data source. The current test does not pin that down, so I will not either.

The last gap is persistence of the translation choice. The first test picks option 2 in the dialog and checks two things: the stored kalma_translation_index is 2 (the 1 in that call is only the default read back when the key is missing), and on the current page English is visible while Urdu is gone. It does not check that a detail screen opened afterwards honours the saved choice. Yet the choice is only worth saving for that purpose.

The new test chooses option 2 and asserts the preference, then opens the third Kalma again through openThird. On the reopened screen it expects page 2 to show llTranslationEnglish as VISIBLE and llTranslationUrdu as GONE. Opening at position 2 keeps the check on a page that FragmentPagerAdapter has certainly created. The pager makes the current page at once, so its fragment exists under the switcher tag.

Finding a page currently needs the long chain through getSupportFragmentManager and findFragmentByTag. It builds the "android:switcher:" tag from R.id.viewPager and a hard-coded ":2". With a second test needing the same lookup, I will pull it into pageAt(detail, position). The helper builds the tag from the position it is given. The comment explaining the switcher tag moves onto pageAt and is reworded for a position argument, because ":2" no longer appears literally. The first test then calls pageAt(detail, 2). It finds exactly the same fragment and asserts exactly the same visibilities, so nothing there is loosened.

The class header comment says openThird walks from the home list to the detail screen for the third Kalma. That will no longer be the whole story, so I will update it. It should say that openKalma opens any position and openThird opens the third. It should also list the new checks: both ends of the list, restarting after stop and the remembered translation.

On edge cases: each test starts from setUp, which resets the database, so the translation preference from one test does not leak into another. The persistence test therefore sets its own choice before reopening. Opening two detail screens in one test is fine under Robolectric, since each openKalma builds its own home activity and reads that activity's next started intent. The boundary test stops the first screen's player before opening the second, so the second waitFor cannot be satisfied by a leftover player.

No new imports are needed. View, TextView, MediaPlayer, assertNotSame and assertNull are already imported. Every Audio, TestSupport and DuaUtils call the new cases make is already made the same way elsewhere in the class. No existing assertion is dropped or weakened. The only textual changes to old tests are the extracted page lookup and one extra indicator check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Kalma home list and detail screen against an archive of six dummy clips. setUp
- * resets the database, writes the zip into the Kalma directory and grants storage. openThird then
- * walks from the home list to the detail screen for the third Kalma. The tests press the toolbar
- * buttons and check the player, toasts, saved preferences, the page's translation views and the
- * shared text.
+ * resets the database, writes the zip into the Kalma directory and grants storage. openKalma then
+ * walks from the home list to the detail screen for any position, and openThird opens the third
+ * Kalma. The tests press the toolbar buttons and check the player, toasts, saved preferences, the
+ * page's translation views and the shared text. They also cover both ends of the list, playing
+ * again after stop, and a translation choice that carries over to a later detail screen.
  */
 package com.dranonor.muslim.duas.recitations;
 
@@ -51,17 +52,30 @@
     }
 
     /**
-     * The six-item wait lets the asynchronous list load finish. Clicking adapter position 2 starts
-     * the detail screen, and its intent is taken from the home shadow and handed to the new
-     * activity.
+     * The six-item wait lets the asynchronous list load finish. Clicking the given adapter
+     * position starts the detail screen, and its intent is taken from the home shadow and handed
+     * to the new activity.
      */
-    private KalmaDetailActivity openThird() throws Exception {
+    private KalmaDetailActivity openKalma(int position) throws Exception {
         KalmaHomeActivity home = Robolectric.buildActivity(KalmaHomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        Audio.clickRow(list, 2);
+        Audio.clickRow(list, position);
         Intent next = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(KalmaDetailActivity.class, next).setup().get();
+    }
+
+    private KalmaDetailActivity openThird() throws Exception {
+        return openKalma(2);
+    }
+
+    /**
+     * "android:switcher:" plus the pager id and position is the tag FragmentPagerAdapter gives its
+     * pages, so passing the position currently shown finds that page.
+     */
+    private View pageAt(KalmaDetailActivity detail, int position) {
+        return detail.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
     }
 
     @Test
@@ -95,10 +109,7 @@
         // The choice made in the dialog is stored under kalma_translation_index. The 1 passed here
         // is only the default read back when the key is missing.
         assertEquals(2, DuaUtils.getIntPref("kalma_translation_index", 1));
-        // "android:switcher:" plus the pager id and position is the tag FragmentPagerAdapter gives
-        // its pages, so ":2" finds the page currently shown.
-        View page = detail.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":2").getView();
+        View page = pageAt(detail, 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.llTranslationEnglish).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.llTranslationUrdu).getVisibility());
 
@@ -109,6 +120,40 @@
     }
 
     @Test
+    public void firstAndLastKalmaShowTheirOwnNumberAndPlayTheirOwnFile() throws Exception {
+        KalmaDetailActivity first = openKalma(0);
+        assertEquals("Kalma # 1", ((TextView) first.findViewById(R.id.indicator)).getText().toString());
+        Audio.click(first.findViewById(R.id.ivPlayPause));
+        TestSupport.waitFor(() -> first.mediaPlayer != null);
+        assertTrue(Audio.plays(first.mediaPlayer, dir, "kalma_1.mp3"));
+        // Stop releases the first screen's player so the next wait only sees the new screen's one.
+        Audio.click(first.findViewById(R.id.ivStop));
+        assertNull(first.mediaPlayer);
+
+        KalmaDetailActivity last = openKalma(5);
+        assertEquals("Kalma # 6", ((TextView) last.findViewById(R.id.indicator)).getText().toString());
+        Audio.click(last.findViewById(R.id.ivPlayPause));
+        TestSupport.waitFor(() -> last.mediaPlayer != null);
+        assertTrue(Audio.plays(last.mediaPlayer, dir, "kalma_6.mp3"));
+    }
+
+    @Test
+    public void playingAgainAfterStopStartsAFreshPlayerOnTheSameKalma() throws Exception {
+        KalmaDetailActivity detail = openThird();
+        Audio.click(detail.findViewById(R.id.ivPlayPause));
+        TestSupport.waitFor(() -> detail.mediaPlayer != null);
+        MediaPlayer stopped = detail.mediaPlayer;
+        Audio.click(detail.findViewById(R.id.ivStop));
+        assertNull(detail.mediaPlayer);
+
+        Audio.click(detail.findViewById(R.id.ivPlayPause));
+        TestSupport.waitFor(() -> detail.mediaPlayer != null);
+        assertNotSame(stopped, detail.mediaPlayer);
+        assertTrue(Audio.plays(detail.mediaPlayer, dir, "kalma_3.mp3"));
+        assertEquals("Kalma # 3", ((TextView) detail.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    @Test
     public void turningThePageWhilePausedPlaysTheNewKalma() throws Exception {
         KalmaDetailActivity detail = openThird();
         Audio.click(detail.findViewById(R.id.ivPlayPause));
@@ -116,7 +161,22 @@
         Audio.click(detail.findViewById(R.id.ivPlayPause));
 
         ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(3);
+        assertEquals("Kalma # 4", ((TextView) detail.findViewById(R.id.indicator)).getText().toString());
         Audio.click(detail.findViewById(R.id.ivPlayPause));
         assertTrue(Audio.plays(detail.mediaPlayer, dir, "kalma_4.mp3"));
     }
+
+    @Test
+    public void translationChoiceCarriesOverToTheNextDetailScreen() throws Exception {
+        KalmaDetailActivity detail = openThird();
+        Audio.click(detail.findViewById(R.id.ivTranslation));
+        Audio.choose(2);
+        assertEquals(2, DuaUtils.getIntPref("kalma_translation_index", 1));
+
+        // A screen opened afterwards reads the saved choice, so its page shows the same views.
+        KalmaDetailActivity reopened = openThird();
+        View page = pageAt(reopened, 2);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llTranslationEnglish).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.llTranslationUrdu).getVisibility());
+    }
 }
